Effect sheets under textures/fx can only use the layouts that the loader guesses from the file name and pixel size. A 2:1 flash is always 4x2 and any other flash is a single row. Tracer, spark and impact textures are always one cell, and non-square cells can't be described at all. A resource pack that wants, say, a 2x2 smoke sheet or an animated tracer has no way to say so.

Allow an optional per-effect layout file that states the columns, rows and stepping axis outright and takes precedence over the guess. Broken, mismatched or misnamed layout files should be warned about rather than silently misread.

Today the fx part of the reload listener walks `FX_NAMES`, skips keys whose png is missing, reads the width and height from the PNG header with `pngSize`, and hands both to `fxLayout`. That method is a pure heuristic. Names starting with "flash" become 4x2 when the image is exactly 2:1, a horizontal strip of `w / h` cells when wider, and one cell otherwise. "tracer", "spark" and every "impact_" name are forced to one cell. Everything else is a square-cell strip in whichever direction is at least twice as long, or a single image. The resulting `[cols, rows, axisVertical]` triple becomes an `FxTex`, whose `frames` counts cells along the stepping axis only.

The heuristic is fine for the shipped art, but it closes off anything else. A 256x256 smoke texture laid out as 2x2 is read as a single image. A 512x128 flash meant as 4x2 with 128x64 cells is read as a 4x1 strip, because only the exact 2:1 ratio triggers the two-row case. A 32x256 tracer meant as eight stacked frames stays one cell whatever its size. No combination of texture dimensions lets a pack author choose these layouts. The only lever is the file name, and the names are fixed by `FX_NAMES`.

I want an explicit declaration that overrides the guess, and keep the guess for everything that has no declaration. The file already has a convention for hand-written client definitions: display definitions under `arsenal/display/<path>.json`, parsed with `JsonParser`. The natural sibling is `assets/b7_arsenal/arsenal/fx/<key>.json`. I put it in the same namespace that the fx textures themselves are looked up in, via `B7.id`.

I considered the vanilla `.png.mcmeta` sidecar next to the texture instead. The game's own texture loading may interpret an "animation" section there, and a second meaning for the same file would be confusing. A separate directory owned by this mod has no such ambiguity.

I also considered putting more into the name, such as more prefixes in `fxLayout`. That only moves the guessing around, and it would change what existing textures resolve to. The heuristic stays exactly as it is, and only its javadoc gains a note that it is the fallback.

The format is deliberately small. It has "cols", "rows" and "vertical". An absent count means 1 and an absent "vertical" means false, so `{"cols": 8}` is an eight-cell strip and `{"rows": 6, "vertical": true}` is six stacked frames. An empty object forces a single image. A vertical sheet is one column by definition: the vertical branch of `FxTex.uv` steps through rows only. So when "vertical" is set I do not read "cols" at all, and the triple keeps the same shape `fxLayout` produces for tall sheets, `{1, n, 1}`. Counts below 1 are rejected, because `uv` divides by cols and rows, and a 0 there is exactly the case the record works to avoid.

I split the work into two methods. `parseFxLayout` is package-private and takes a `JsonObject`. It throws `IllegalArgumentException` for bad counts, so a test in the same package can exercise it without a resource manager. `fxLayoutOverride` looks up the file and returns null when it is absent, which is the normal case, and logs nothing then. Otherwise it opens and parses the file. Any exception, from malformed JSON, a non-object root or a non-numeric count, is caught, reported through `warnOnce` under a per-key "fxlayout:" key, and turned into null so the heuristic still applies. This mirrors how a broken display definition is handled: warn, don't abort the reload.

In the loop the override is consulted before the heuristic. If it yields a layout, I still read `dims` and check whether the texture splits into whole cells. If `w % cols` or `h % rows` is non-zero, I warn once under "fxcells:". I still use the declared layout, because `uv` works in fractions and the result is merely blurry, not broken. If the header is unreadable, the check is skipped and the declared layout stands. Without an override, the lines behave exactly as before, including the `{1, 1, 0}` fallback for an unreadable header. The `vertical ? l[1] : l[0]` frame count and the `FxTex` construction are shared by both paths, so frame semantics do not change.

Some example values. A 512x128 "flash_rifle" without a layout file goes through `fxLayout`. `w == h * 2` is false (512 vs 256) and `w >= h * 2` is true, so it becomes `{4, 1, 0}`: four frames, one row. With `{"cols": 4, "rows": 2}` beside it, it becomes `FxTex(tex, 4, false, true, 4, 2)`. Both 512 % 4 and 128 % 2 are 0, so there is no warning, and the row argument of `uv` now picks between two rows. A 32x256 "tracer" is `{1, 1, 0}` today. With `{"rows": 8, "vertical": true}` it becomes `{1, 8, 1}` with 8 frames. With `{"rows": 3, "vertical": true}` it is still used, but 256 % 3 is non-zero, so the mismatch warning fires once.

Two edge cases fall out of the ordering. A layout file for a key whose png is missing is never read, because the `res.isEmpty()` gate comes first. That is harmless, since `fx()` then returns the fallback with one cell anyway. The other case is more of a trap: a layout file named after something not in `FX_NAMES`, for example a typo like "flash_rilfe", would be silently ignored, and the author would wonder why nothing changes. After the loop I therefore list `arsenal/fx` and strip each id the same way display ids are stripped. I warn once for every file that is in another namespace or whose name is not a known key. The namespace check compares the stripped id with `B7.id(path)`, reusing the existing helper instead of assuming a namespace constant.

The `warnOnce` keys are distinct per concern ("fxlayout:" per key for unreadable files, "fxlayout:" plus the full id for unknown names, "fxcells:" per key for mismatches). One problem therefore does not suppress another, and because `WARNED` is never cleared, a repeated reload does not spam the log.

Callers are untouched. `fx(key)` still returns an `FxTex` with the same record shape. The first-person and world fx code keeps reading `id()`, frames and `uv`, and only gets different counts when a pack actually ships a layout file. `FX_NAMES`, `fxLayout` and the public records keep their signatures. The new import is Gson's `JsonObject`; the file already uses `JsonParser` from the same library. The class javadoc, the `fxLayout` javadoc, the loop comment and the `FX_NAMES` comment all need updating so they no longer claim the layout comes only from name and size.

A test should pin the parser's defaults. An empty object gives `{1, 1, 0}`. "cols" 8 gives `{8, 1, 0}`. "vertical" with "rows" 6 gives `{1, 6, 1}`, even when "cols" is also present. "cols" 0 or a negative "rows" throws `IllegalArgumentException`. It is also worth asserting that `fxLayout` still returns `{4, 2, 0}` for 256x128 and `{4, 1, 0}` for 512x128, so the fallback path is demonstrably unchanged.

@@ -1,5 +1,6 @@
 package de.ixvenia.b7arsenal.client.render;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.ixvenia.b7arsenal.client.anim.AnimSet;
@@ -39,7 +40,11 @@
  *   <li>optional: {@code assets/b7_arsenal/geo/misc/shell_{pistol,rifle,big,shotgun}.geo.json} +
  *       {@code assets/b7_arsenal/textures/geo/misc/shell_*.png} – ejected brass models</li>
  *   <li>optional textures {@code assets/b7_arsenal/textures/fx/<name>.png} for the names in
- *       {@link #FX_NAMES}; the sheet layout is derived from name and size, see {@link #fxLayout}</li>
+ *       {@link #FX_NAMES}; the sheet layout is derived from name and size, see {@link #fxLayout},
+ *       unless an explicit layout file exists</li>
+ *   <li>optional: {@code assets/b7_arsenal/arsenal/fx/<name>.json} – explicit sheet layout for
+ *       the fx texture of the same name, e.g. {@code {"cols": 4, "rows": 2}} or
+ *       {@code {"rows": 6, "vertical": true}}; see {@link #parseFxLayout}</li>
  * </ul>
  * <p>
  * A missing or broken asset is skipped with a warning (logged once per problem); the gun then
@@ -86,7 +91,10 @@
         }
     }
 
-    /** Sheet layout {@code [cols, rows, axisVertical]} of an fx texture from its name and pixel size. */
+    /**
+     * Sheet layout {@code [cols, rows, axisVertical]} of an fx texture from its name and pixel size.
+     * Used only when no explicit layout file is present for that name.
+     */
     public static int[] fxLayout(String name, int w, int h) {
         // A size of zero or less (or unreadable) yields one cell and no division by zero below.
         if (w <= 0 || h <= 0) return new int[] {1, 1, 0};
@@ -230,6 +238,48 @@
                     (h[16] & 0xff) << 24 | (h[17] & 0xff) << 16 | (h[18] & 0xff) << 8 | (h[19] & 0xff),
                     (h[20] & 0xff) << 24 | (h[21] & 0xff) << 16 | (h[22] & 0xff) << 8 | (h[23] & 0xff)};
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Directory of the optional explicit fx layout files, in the b7 namespace. */
+    private static final String FX_LAYOUT_DIR = "arsenal/fx/";
+
+    /**
+     * Parses an explicit sheet layout {@code [cols, rows, axisVertical]}, e.g.
+     * {@code {"cols": 4, "rows": 2}} or {@code {"rows": 6, "vertical": true}}. Absent counts
+     * default to 1 and {@code vertical} to false; a vertical sheet is always one column wide, so
+     * {@code cols} is not read for it. Counts below 1 are rejected.
+     */
+    static int[] parseFxLayout(JsonObject o) {
+        boolean vertical = o.has("vertical") && o.get("vertical").getAsBoolean();
+        int cols = vertical ? 1 : layoutInt(o, "cols");
+        int rows = layoutInt(o, "rows");
+        // uv divides by both counts, so zero or negative cells are never accepted.
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("cols and rows must be at least 1, got " + cols + "x" + rows);
+        }
+        return new int[] {cols, rows, vertical ? 1 : 0};
+    }
+
+    /** An int member of a layout object; absent counts as 1. */
+    private static int layoutInt(JsonObject o, String name) {
+        return o.has(name) ? o.get(name).getAsInt() : 1;
+    }
+
+    /**
+     * The explicit layout for an fx key, or null when there is no layout file or it is unusable;
+     * the caller then falls back to {@link #fxLayout}. A missing file is the normal case and is
+     * not warned about.
+     */
+    private static int @Nullable [] fxLayoutOverride(ResourceManager rm, String key) {
+        Identifier id = B7.id(FX_LAYOUT_DIR + key + ".json");
+        var res = rm.getResource(id);
+        if (res.isEmpty()) return null;
+        try (BufferedReader r = res.get().openAsReader()) {
+            return parseFxLayout(JsonParser.parseReader(r).getAsJsonObject());
+        } catch (Exception e) {
+            warnOnce("fxlayout:" + key, "bad fx layout {}: {}", id, e.toString());
             return null;
         }
     }
@@ -330,18 +380,38 @@
                 pose.writeRenderMatrices(new Matrix4f(), mats);
                 shells.put(kind, new ShellVisual(model, tex, mats));
             }
-            // fx textures: layout classified by name and size (see fxLayout)
+            // fx textures: layout from an explicit layout file if there is one, otherwise
+            // classified by name and size (see fxLayout)
             for (String key : FX_NAMES) {
                 Identifier tex = B7.id("textures/fx/" + key + ".png");
                 var res = rm.getResource(tex);
                 if (res.isEmpty()) continue;
                 int[] dims = pngSize(res.get());
-                // An unreadable header is treated as a single cell.
-                int[] l = dims == null ? new int[] {1, 1, 0} : fxLayout(key, dims[0], dims[1]);
+                int[] l = fxLayoutOverride(rm, key);
+                if (l != null) {
+                    // The explicit layout wins; a size that does not split into whole cells is
+                    // only warned about, since uv works in fractions either way.
+                    if (dims != null && (dims[0] % l[0] != 0 || dims[1] % l[1] != 0)) {
+                        warnOnce("fxcells:" + key, "fx layout for {} ({}x{} cells) does not divide its {}x{} texture",
+                                key, l[0], l[1], dims[0], dims[1]);
+                    }
+                } else {
+                    // An unreadable header is treated as a single cell.
+                    l = dims == null ? new int[] {1, 1, 0} : fxLayout(key, dims[0], dims[1]);
+                }
                 boolean vertical = l[2] == 1;
                 // frames counts cells along the stepping axis only: a 4x2 flash reports 4 frames,
                 // and the row comes from uv's row argument.
                 fx.put(key, new FxTex(tex, vertical ? l[1] : l[0], vertical, true, l[0], l[1]));
+            }
+            // Layout files in another namespace or for names outside FX_NAMES are never read;
+            // point them out instead of ignoring them silently.
+            Set<String> fxKeys = Set.of(FX_NAMES);
+            for (Identifier lid : rm.listResources("arsenal/fx", p -> p.getPath().endsWith(".json")).keySet()) {
+                Identifier k = strip(lid, FX_LAYOUT_DIR, ".json");
+                if (!k.equals(B7.id(k.getPath())) || !fxKeys.contains(k.getPath())) {
+                    warnOnce("fxlayout:" + lid, "fx layout {} has no matching fx name and is ignored", lid);
+                }
             }
             // Immutable copies, so the published set cannot change after apply.
             return new Loaded(Map.copyOf(guns), Map.copyOf(atts), Map.copyOf(shells),
@@ -360,7 +430,7 @@
         }
     }
 
-    /** All fx sheet keys. */
+    /** All fx sheet keys; each may have a layout file under {@code arsenal/fx/<key>.json}. */
     public static final String[] FX_NAMES = {
             "flash_pistol", "flash_rifle", "flash_shotgun", "flash_big", "flash_suppressed",
             "smoke", "tracer", "spark",
